On the push settings screen, a loading indicator requested while the view is being set up is hidden again straight away, and later ones appear instantly, so quick loads flicker. It should appear for any load lasting beyond a brief moment, including the first, and stay hidden for shorter ones.

There are two faults in how this fragment handles the indicator. showProgress calls progress.show() immediately, so even a very short request flashes it on and off. onViewCreated also calls hideProgress() after initUIComponents(). That setup step probably starts the category load through the presenter, so if showProgress is called synchronously there, hideProgress cancels it before the user sees anything. The first load is where feedback matters most, and it is the one that can end up with none.

Moving hideProgress() ahead of initUIComponents() keeps the hidden starting state and lets a request made during setup survive. On its own, though, that would make every fast first load flash as well, so showing also has to wait. I post a Runnable on the progress view with a 300 ms delay, and hideProgress removes that Runnable before calling gone(). Delaying inside the fragment is better than doing it in PushSettingPresenter, because the presenter should only say when work starts and ends, and the contract methods keep their signatures. The order matters: if hideProgress() stayed last, it would now remove the pending callback and the first load would still show nothing.

Suppose a load calls showProgress after setup and hideProgress 120 ms later. Today the indicator is visible for those 120 ms; with the delay it never appears. If the load takes 2000 ms, today it is visible from the start, and with the delay it is visible from about 300 ms until the end. For a synchronous showProgress inside initUIComponents(), today the result is hidden by the time onViewCreated returns, whatever the load takes.

A pending callback can outlive the view, so onDestroyView removes it before calling super, and both that call and the Runnable use progress?. in case the view is already gone. A second showProgress during the wait removes the earlier callback first, so only one is ever queued, and the wait restarts. Tests should pin down that hiding before 300 ms leaves the indicator gone even after the delay has passed, that a longer load shows it, that a request made during setup is not lost, and that destroying the view during the wait does not crash.

@@ -49,12 +49,13 @@
         restoreInstanceState(savedInstanceState)
         initArgument(savedInstanceState)
         initPresenter()
+        // Hidden before the setup calls, so that a load started by them can still show progress.
+        hideProgress()
         initUIComponents()
-
-        hideProgress()
     }
 
     override fun onDestroyView() {
+        progress?.removeCallbacks(showProgressRunnable)
         super.onDestroyView()
     }
 
@@ -91,11 +92,18 @@
     }
 
     // region Progressable
+    // Loads that finish within this time never show the indicator, which avoids a flicker.
+    private val progressDelayMillis = 300L
+
+    private val showProgressRunnable = Runnable { progress?.show() }
+
     override fun showProgress() {
-        progress.show()
+        progress.removeCallbacks(showProgressRunnable)
+        progress.postDelayed(showProgressRunnable, progressDelayMillis)
     }
 
     override fun hideProgress() {
+        progress.removeCallbacks(showProgressRunnable)
         progress.gone()
     }
     // endregion
